Posting a comment on a huddle is fragile. Nothing stops the same text from being sent twice. A quick double tap can do it, and so can a retry tapped after the progress dialog is dismissed with back. Text made only of spaces passes the empty check and is posted as a blank comment. If the first page never loaded, a successful post tries to insert below a header that is not there. The posting flow should send each comment once and refuse blank text. It should always place the new comment at a valid spot. The retry offer should behave the same for every failure.

Today a post starts in postComment. It checks TextUtils.isEmpty on the raw field text, sends an analytics event and calls postCommentToServes. That method checks connectivity, shows mPostDialog and builds the request from mUsersComment.getText().toString(). It then subscribes. Nothing records that a request is in flight. The only thing between the user and a second submission is the progress dialog. That dialog is built with the builder's defaults, so back can close it while the request is still running. Once it is closed, the post button works again. The same is true of the retry action on any snackbar still on screen. Each tap builds and sends a new request with the same text, and each success inserts another CommentUserPostItem.

The emptiness check is weak. The existing comment already says so: text made only of spaces still goes through. TextUtils.isEmpty on "   " is false, so three spaces are sent as a comment. The server stores them and the list shows an empty bubble under the header.

Insertion after success is hard-coded. mItemAdapter.add(1, ...) assumes the original-post header sits at position 0. Only a first page with an empty uniqid adds that header, so if the first load failed or returned a response of neither handled type, the adapter can be empty. Inserting at 1 into an empty list is out of range, and the item adapter probably throws. The user can still type and post in that state, because the post button does not depend on the list.

The three retry snackbars are near copies of each other: network error, server error text, and no connection. Each repeats the red action colour and the listener that calls postCommentToServes. Whatever posting rules I add have to hold on every retry path. A single helper that takes the message and wires the retry keeps the three from drifting.

For double submission I want one flag, mPostingComment, with a single place that turns it on and off. That place is setPostingComment. Besides the flag, it disables the post button and the comment field, and shows or dismisses the dialog. Tying all four together means no path can leave the dialog closed while the button is dead, or the other way round. Both postComment and postCommentToServes return at once while the flag is set. postComment checks before the analytics event, so ignored taps are not counted. The code suggests another route: rely on the dialog and make it modal. But a click can be queued before the dialog appears, and the snackbar retry is a separate entry point, so a flag is the real guard. I still make the dialog non-cancelable. With the field and button disabled, closing it with back would leave the user with a frozen form and no sign of progress.

Disabling the field also settles a subtle point about retries. The existing comment says a retry sends whatever the field holds at that moment, and I keep that. While the request runs, the text cannot change. After a failure the field is enabled again with the text intact, so a retry sends what the user sees. If the user empties the field before tapping retry, postCommentToServes finds nothing to send and returns quietly. It does not post an empty comment.

For blank text I add getTrimmedComment, which returns the field's text with outer whitespace removed, or an empty string. postComment uses it for the alert check, so "   " now shows the same empty-text alert as a truly empty field. postCommentToServes sends the trimmed value. For example, "  nice run \n" now goes out as "nice run", where before it went with its padding and the trailing line break. Inner spaces are untouched. This is a visible change, but it is the one asked for. Only a comment with nothing but whitespace is refused.

For placement I add getNewCommentPosition. It returns 1 when the adapter has at least one item and the item at 0 is a CommentOriginalPostItem, and 0 otherwise. With a loaded first page, the result is the same as today: the new comment goes right under the header. With an empty adapter the result is 0, which is always valid, so the post lands as the only row and nothing throws. If position 0 ever holds a comment rather than the header, the new comment goes to the top instead of between two comments. That matches the scroll to position 0 that comes just before the insert.

The subscriber's callbacks change only in how they end the posting state. onError calls setPostingComment(false) where it used to dismiss the dialog by hand, then calls onLoadComplete(true, e) as before. It then shows the retry snackbar with getString(R.string.error_api_message), which is the same text as before. onNext on success builds the Comment from the inserted record exactly as now. It ends the posting state, clears the field, scrolls to the top and inserts at the computed position. On a non-ok status it ends the posting state and passes apiPostedCommentResponse.getError() to the helper. onCompleted also ends the posting state before its existing onLoadComplete(false, null). A stream that completes without onNext would otherwise leave the form locked. After a normal onNext, the second call only re-enables controls that are already enabled. The offline branch passes getString(R.string.common_no_internet) to the helper. It never sets the flag, so the dialog stays hidden there, as the existing comment says.

I keep the onLoadComplete calls in the post subscriber as they are. They may do more in the base fragment than I want to disturb here. Whether posting should touch the paging state at all still has to be checked, and that is a separate question from sending a comment once.

onDestroyView needs care. mSubscriptions.clear() unsubscribes the post, so none of its callbacks will run. If the view goes away mid-post, mPostingComment would stay true and the recreated view could never post. So onDestroyView resets the flag and dismisses the dialog if it is showing. It does not touch the field or the button, because after super.onDestroyView() those bindings probably no longer point at live views. The recreated view gets fresh, enabled controls from its layout anyway.

Three cases are worth pinning in a test. Two taps before the response yield exactly one postUserComment call, and the second tap sends no analytics event. "   " shows the empty alert and makes no request, while "  hi  " sends "hi". A successful post with an empty item adapter inserts at 0, and with a header present it inserts at 1. A fourth case covers failure. The field and button come back enabled with the original text, and a retry from the snackbar sends that same text once. After the retry succeeds, the field is cleared.

@@ -94,6 +94,12 @@
     private int mHuddleId;
 
     /**
+     * True from the moment a comment is handed to the server until its request ends, so a second
+     * tap or a snackbar retry cannot send the same text twice.
+     */
+    private boolean mPostingComment;
+
+    /**
      * Holds every load and post request so they can be dropped together in onDestroyView; clear()
      * leaves it usable, so the same final instance serves a recreated view.
      */
@@ -109,12 +115,14 @@
         // getInt returns 0.
         mHuddleId = getArguments().getInt(AddCommentActivity.BUNDLE_HUDDLE_ID);
         // Built once and then only shown or dismissed, so repeated posts and retries reuse the
-        // same dialog; progress(true, 0) makes it indeterminate.
+        // same dialog; progress(true, 0) makes it indeterminate, and cancelable(false) keeps back
+        // from hiding it while the post still runs and the form is disabled.
         mPostDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.add_a_comment_posting)
                 .content(R.string.add_a_comment_please_wait)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
+                .cancelable(false)
                 .build();
 
 
@@ -135,6 +143,12 @@
         // Unsubscribing here keeps request callbacks from touching mRecyclerMainView, the adapters
         // or the dialog after the view is gone.
         mSubscriptions.clear();
+        // A post cut short here never reaches its callbacks, so its state is reset by hand and a
+        // recreated view starts able to post again.
+        mPostingComment = false;
+        if (mPostDialog.isShowing()) {
+            mPostDialog.dismiss();
+        }
     }
 
     @Override
@@ -322,9 +336,14 @@
 
     @OnClick(R.id.add_comment_post_comment)
     void postComment() {
-        // Empty text only shows an alert; TextUtils.isEmpty treats null and zero length alike, but
-        // text made only of spaces still goes through.
-        if (TextUtils.isEmpty(mUsersComment.getText())) {
+        // A post is already on its way; a second tap would send the same text again, so it is
+        // ignored and not counted.
+        if (mPostingComment) {
+            return;
+        }
+        // Empty text only shows an alert; text made only of spaces or line breaks counts as empty
+        // too, since the server would otherwise store a blank comment.
+        if (TextUtils.isEmpty(getTrimmedComment())) {
             new MaterialDialog.Builder(getContext())
                     .title(R.string.add_a_comment_alert_text_empty_title)
                     .content(R.string.add_a_comment_alert_text_empty_message)
@@ -341,25 +360,37 @@
     }
 
     void postCommentToServes() {
+        // A retry tapped while an earlier post is still running must not send a second copy.
+        if (mPostingComment) {
+            return;
+        }
+        // The comment text is read, trimmed, when the request is built, so a retry sends whatever
+        // the field holds at that moment; a field emptied since the failure leaves nothing to send.
+        String message = getTrimmedComment();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // When offline, nothing is sent and the dialog stays hidden; the snackbar's action calls
         // this method again to retry.
         if (CommunicationUtility.isOnline(getContext())) {
-            mPostDialog.show();
+            // The field and button stay disabled until the request ends, so the text sent is the
+            // text a retry will send again.
+            setPostingComment(true);
             UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
-            // The comment text is read when the request is built, so a retry sends whatever the
-            // field holds at that moment.
             Observable<ApiPostedCommentResponse> postComment = mGalvezoSocialUpdateApi.postUserComment("galvezo-android",
                     "android",
                     "8.5",
                     userAccount.getUserId(),
                     userAccount.getToken(),
                     mHuddleId,
-                    mUsersComment.getText().toString());
+                    message);
             mSubscriptions.add(postComment.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ApiPostedCommentResponse>() {
                         @Override
                         public void onCompleted() {
+                            // A stream that ends without a result still leaves the posting state.
+                            setPostingComment(false);
                             // Completion goes through the same onLoadComplete used by paging.
                             onLoadComplete(false, null);
                         }
@@ -367,21 +398,10 @@
                         @Override
                         public void onError(Throwable e) {
                             Logging.e("Replay fragment error= " + e.getMessage());
-                            // isShowing guards the dismiss so it is skipped when the dialog is
-                            // already closed.
-                            if (mPostDialog.isShowing()) {
-                                mPostDialog.dismiss();
-                            }
+                            // Closes the dialog and hands the field back with its text intact.
+                            setPostingComment(false);
                             onLoadComplete(true, e);
-                            Snackbar.make(mRecyclerMainView, R.string.error_api_message, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light))
-                                    .setAction(R.string.error_api_button_text, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            postCommentToServes();
-                                        }
-                                    })
-                                    .show();
+                            showPostRetrySnackbar(getString(R.string.error_api_message));
                         }
 
                         @Override
@@ -396,48 +416,81 @@
                                         apiPostedCommentResponse.getResponse().getInserted().getDatePosted(),
                                         apiPostedCommentResponse.getResponse().getInserted().getUniqid(),
                                         apiPostedCommentResponse.getResponse().getInserted().getUserData());
-                                if (mPostDialog.isShowing()) {
-                                    mPostDialog.dismiss();
-                                }
+                                setPostingComment(false);
                                 // The field is cleared only on success; after a failure the text
                                 // stays for the retry.
                                 mUsersComment.setText("");
                                 smoothScrollToPosition(0);
-                                // Placed at index 1, right below the original-post header at 0,
-                                // and the list was already scrolled to the top to show it.
-                                mItemAdapter.add(1, new CommentUserPostItem(getActivity(), AddCommentFragment.this, userComment));
+                                // Placed right below the original-post header, or at the top when
+                                // no header was loaded, and the list was already scrolled to the
+                                // top to show it.
+                                mItemAdapter.add(getNewCommentPosition(), new CommentUserPostItem(getActivity(), AddCommentFragment.this, userComment));
 
 
                             } else {
-                                if (mPostDialog.isShowing()) {
-                                    mPostDialog.dismiss();
-                                }
+                                setPostingComment(false);
                                 // The server's error text becomes the message, with the same retry
                                 // action used for network failures.
-                                Snackbar.make(mRecyclerMainView, apiPostedCommentResponse.getError(), Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light))
-                                        .setAction(R.string.error_api_button_text, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                postCommentToServes();
-                                            }
-                                        })
-                                        .show();
+                                showPostRetrySnackbar(apiPostedCommentResponse.getError());
                             }
                         }
                     }));
         } else {
-            Snackbar.make(mRecyclerMainView, R.string.common_no_internet, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light))
-                    .setAction(R.string.error_api_button_text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            postCommentToServes();
-                        }
-                    })
-                    .show();
-
-        }
+            showPostRetrySnackbar(getString(R.string.common_no_internet));
+        }
+    }
+
+    /**
+     * The comment field's text without leading or trailing whitespace; an empty string when the
+     * field holds nothing else.
+     */
+    @NonNull
+    private String getTrimmedComment() {
+        return mUsersComment.getText() == null ? "" : mUsersComment.getText().toString().trim();
+    }
+
+    /**
+     * Switches the form between posting and idle: the dialog is shown while posting, and the
+     * field and button are disabled so the text cannot change or be sent again until the request
+     * ends.
+     */
+    private void setPostingComment(boolean posting) {
+        mPostingComment = posting;
+        mPostComment.setEnabled(!posting);
+        mUsersComment.setEnabled(!posting);
+        if (posting) {
+            mPostDialog.show();
+        } else if (mPostDialog.isShowing()) {
+            mPostDialog.dismiss();
+        }
+    }
+
+    /**
+     * Where a freshly posted comment goes: right below the original-post header when the first
+     * page put one at position 0, otherwise at the top, which is valid even for an empty list.
+     */
+    private int getNewCommentPosition() {
+        if (mItemAdapter.getAdapterItemCount() > 0
+                && mItemAdapter.getAdapterItem(0) instanceof CommentOriginalPostItem) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a failed post's message with the red retry action, which runs postCommentToServes
+     * again with the field's current text.
+     */
+    private void showPostRetrySnackbar(CharSequence message) {
+        Snackbar.make(mRecyclerMainView, message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light))
+                .setAction(R.string.error_api_button_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postCommentToServes();
+                    }
+                })
+                .show();
     }
 
 
